On this screen each of the ten views disappears when the user taps it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, the views the user has already tapped away are back, as if nothing had been touched. Views hidden by a tap should still be hidden after the activity is recreated, and the others should stay as they were. A fresh start of the screen should look as it does today, and the toast should keep appearing each time the screen is created.

The tap handling lives entirely in the view objects. The listener on view9 calls view9.setVisibility(View.INVISIBLE) and nothing else records that the tap happened. When Android recreates the activity, onCreate runs again against newly inflated views, so the only trace of the tap is discarded with the old instance. The comment above the toast already acknowledges that onCreate runs again after a configuration change, so recreation is an expected path here, not an exotic one.

The framework does not close this gap by itself. The default implementation of onSaveInstanceState lets views with ids store some state of their own, such as the text in an edit field, but visibility is not part of what a plain View saves. The activity changes the visibility, so the activity has to carry it over.

The saved instance Bundle is the right place for it. It covers a configuration change as well as the case where the system kills the process in the background and later brings the screen back. It is also dropped when the user leaves the screen for good, so a fresh start is still fresh. Shared preferences would outlive that and leave views hidden on the next visit, which nobody is asking for. A static field would be lost with the process and would leak between instances. Declaring the orientation change as handled in the manifest would hide only one trigger and leave the others.

To save the state I need to walk over the ten views, and they are local variables of onCreate. Instead of turning them into ten fields, I keep one array of their ids, HIDING_VIEW_IDS, and look the views up when needed. The saved value is a boolean array in that same order. Storing positions instead of the raw resource ids means that a rebuild which renumbers the ids cannot make an old value point at the wrong view. The price is that the array has to match the views that receive listeners, so its comment says so.

Take a user who taps only view9, whose id is R.id.falgjqrjjy, and then rotates the device. Under the present lines, the new instance attaches its listeners, goes straight on to the relay chain, and view9 has whatever visibility the layout gives it. With the change, the outgoing instance writes ten booleans of which only the last is true. The new instance reads them in onCreate and sets view9 to INVISIBLE again, leaving the other nine alone.

I do the restoring in onCreate, right after the last listener is attached, because the content view exists by then and the activity has not been drawn yet, so nothing flashes up and vanishes. On a first launch savedInstanceState is null and the step is skipped. A Bundle may also lack the entry, for instance one saved by a build that did not write it. In that case getBooleanArray returns null and restoreHiddenViews returns without touching anything, which gives the same screen as today.

Only true entries lead to a setVisibility call. A view that is not recorded as hidden is never forced to VISIBLE, so if the layout sets another visibility somewhere, that still holds. I restore INVISIBLE and not GONE, because that is what the tap sets and it keeps the view's space in the layout. The toast stays outside the new condition and still shows on every run of onCreate. The header comment claims that all the work runs from onCreate, so it needs a sentence about the saving step.

A test should launch the activity, tap the first and the last view, recreate it, and check that exactly those two are INVISIBLE while the rest match a fresh launch. Recreating a second time without further taps is worth pinning down too, since the restored visibility has to be saved again. A launch with no saved state should show every view just as the layout defines it.

@@ -2,8 +2,9 @@
  * Sets up a screen of ten views that each hide themselves when tapped. It then routes a call
  * through a chain of one-line relay methods ending in a helper that creates a visible RadioButton,
  * fills six TextRecordAW fields from ValueFactory.create and shows a short toast. All of this work
- * runs from onCreate. The relay methods hold no state and only forward the call, so their order of
- * declaration has no effect; only who calls whom matters.
+ * runs from onCreate. Which of the ten views are hidden is recorded in onSaveInstanceState, so that
+ * they stay hidden when the activity is recreated. The relay methods hold no state and only forward
+ * the call, so their order of declaration has no effect; only who calls whom matters.
  */
 package com.cynevel.encounter.axadrmffis;
 
@@ -20,6 +21,15 @@
 import RouteKeys.ValueFactory;
 
 public class RadioViewHidingActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped, view0 to view9 in onCreate. The saved flags follow this
+    // order, so a view added there must be added here too.
+    private static final int[] HIDING_VIEW_IDS = {
+        R.id.qvgsdnqbzb, R.id.ufddoyywsc, R.id.cplduqfiws, R.id.ulhyzrcwic, R.id.ehuyrfsrgk,
+        R.id.ructooodtd, R.id.ueprpwbeoy, R.id.iruxlfpnny, R.id.sxiwspsesk, R.id.falgjqrjjy
+    };
 
     public void relayAlphaOne() {
         relayTangoOne();
@@ -213,6 +223,11 @@
             }
         });
 
+        // The newly inflated views know nothing of earlier taps, so hide those views again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs the relay chain that ends in showRadioButton()
         relayIndiaOne();
 
@@ -230,4 +245,27 @@
         Toast.makeText(this, getString(R.string.aalzsuxjir), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
